The wording around list member requests is hard to follow, and the member path code repeats itself. The class comment says ids are fetched "for IDs that have been correctly assigned by the server", which does not tell a reader what must be true beforehand. The add and delete comments do not mention that requirement at all. The description of odd ids covers a missing row but not a row whose server id is still empty in the database. Please make the text clear and complete, and have the server id lookup spelled out only once. The requests themselves must stay exactly as they are.

This is a readability job on text and code style, so I start with what the present lines really do. createRequest takes two local uris, reads server_id for each from the content resolver, and joins the two values into /people/list/…/individual/…. The lookup is written out twice in full: a default of "", a one-column projection, a query, moveToFirst, getString(0), and a close in a finally block. The copies differ only in the uri and in names, and the second array is called projection1 purely because projection is taken.

That repetition has a cost beyond length. A reader has to compare ten lines against ten lines to be sure that the individual is treated the same way as the list. It is treated the same way, but nothing says so. The cursor variable c is also reused for the second query, so the two blocks look more entangled than they are.

The comments are the other half. The class comment says the request "fetches the corresponding ones from the db for IDs that have been correctly assigned by the server", which can be read as a filter on the query. There is none: the query passes null for its selection and takes the first row, whatever server_id holds. What the sentence seems to mean is a precondition, namely that both rows already have their server ids when the request is created. I want it to say that.

The comment on createRequest does state the precondition, and it explains a missing row correctly. It leaves out the neighbouring case, where the row exists but server_id is NULL. There getString(0) normally hands back null, which overwrites the "" default, and string concatenation then writes the word null into the path. Someone reading the present comment could easily assume that an unsynced row also gives an empty segment, and would then look for the wrong thing in a request log.

Some values make this concrete. With server ids 7 and 42 the path is /people/list/7/individual/42. With no list row it is /people/list//individual/42, as the comment already says. With a list row whose server_id is NULL it is /people/list/null/individual/42. All three come out the same under the new lines, because the helper keeps the same default, the same read and the same close. Only the second is already in the documentation.

I considered turning the NULL case into "" or refusing to build the request at all. Either would change what is sent or what is thrown, and the sync job that calls createAdd and createDelete gets a RestClient back today in each of these cases. How a failed member request is retried is probably decided around that job, so a stricter rule would need checking there first. For a clarity task I would rather describe the behaviour truthfully than alter it in passing.

For the code, a private static queryServerId that takes a uri and the context is the smallest shape that fits. It has to be static because createRequest is static. A loop over the two uris would save nothing and would lose the names listServerId and individualServerId, which make the path line easy to read. Keeping the helper private means the class offers nothing new to callers. The list is still queried before the individual, and each cursor is still closed before the next step, even if reading it throws.

The comments on createAdd and createDelete also deserve attention, since those are the methods the sync job uses. The delete comment starts with "The same path", which only makes sense when read straight after the add comment, and neither mentions the need for assigned server ids. I give each one a sentence that stands on its own and repeat the precondition briefly. The fuller account of missing and NULL ids stays on createRequest, so the detail lives in one place, with the helper stating only what it returns.

Since behaviour must not move, a test should pin the paths rather than the wording. With a stubbed content provider I would check the three paths above, then the mirrored cases where the individual is the row that is missing or NULL. It should also check that createAdd yields a PUT and createDelete a DELETE, and that both cursors end up closed. The NULL cases are the most useful ones, because they hold the newly written sentence to what the code really does.

@@ -13,40 +13,23 @@
  * 
  * HTTP REST add/delete list member request for the server.
  * 
- * The request needs the list server id, and the individual server id so it fetches the corresponding ones from the
- * db for IDs that have been correctly assigned by the server.
+ * The server addresses a member by the server id of the list and the server id of the individual. Callers pass
+ * local uris, and both server ids are read from the db when the request is created, so both rows must have been
+ * assigned theirs by then.
  *
  */
 
 public class RestListMember extends RestBase {
 	
 	/**
-	 * Resolves the server ids of both local rows. A missing row leaves its id as "", giving an
-	 * empty path segment, e.g. /people/list//individual/42. The rows need server ids already
-	 * assigned.
+	 * Creates a request on the member path, /people/list/7/individual/42 for server ids 7 and 42.
+	 * Both rows need server ids already assigned, but this is not checked here: a missing row gives
+	 * an empty path segment, e.g. /people/list//individual/42, and a row whose server_id is NULL
+	 * gives the word null, e.g. /people/list/null/individual/42.
 	 */
 	public static RestClient createRequest(Uri listuri, Uri individualUri, Context context, HttpRequest.Method method) {
-		String listServerId = "";
-		String[] projection = {"server_id"};
-		Cursor c = context.getContentResolver().query(listuri, projection, null, null, null);
-		try {
-			if (c.moveToFirst()) {
-				listServerId = c.getString(0);
-			}
-		} finally {
-			c.close();
-		}
-		
-		String individualServerId = "";
-		String[] projection1 = {"server_id"};
-		c = context.getContentResolver().query(individualUri, projection1, null, null, null);
-		try {
-			if (c.moveToFirst()) {
-				individualServerId = c.getString(0);
-			}
-		} finally {
-			c.close();
-		}
+		String listServerId = queryServerId(listuri, context);
+		String individualServerId = queryServerId(individualUri, context);
 		
 		Server server = Server.getSingleton(context);
 		String resourcePath = "/people/list/" + listServerId + "/individual/" + individualServerId;
@@ -57,17 +40,37 @@
 	}
 	
 	/**
-	 * PUT on the member path adds the individual to the list.
+	 * Creates the request that adds the individual to the list, a PUT on the member path. Both rows
+	 * need server ids already assigned.
 	 */
 	public static RestClient createAdd(Uri listuri, Uri individualUri, Context context) {
 		return createRequest(listuri, individualUri, context, HttpRequest.Method.PUT);
 	}
 	
 	/**
-	 * The same path with DELETE removes the individual from the list.
+	 * Creates the request that removes the individual from the list, a DELETE on the member path.
+	 * Both rows need server ids already assigned.
 	 */
 	public static RestClient createDelete(Uri listuri, Uri individualUri, Context context) {
 		return createRequest(listuri, individualUri, context, HttpRequest.Method.DELETE);
+	}
+	
+	/**
+	 * Reads the server id of one local row. Returns "" if the row is missing, and null if the row
+	 * exists but its server_id is NULL.
+	 */
+	private static String queryServerId(Uri uri, Context context) {
+		String serverId = "";
+		String[] projection = {"server_id"};
+		Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				serverId = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return serverId;
 	}
 	
 	public RestListMember(Context context) {
